The gift banner header assumes it always has several banners to rotate. Given an empty list, it still offers a practically endless run of pages, and building the first one fails with a division by zero. Given a single banner, it keeps sliding that picture over to an identical copy of itself and lets the user swipe through it forever.

An empty list should give a header whose pager takes up no space and never crashes. A single banner should stand still, including after auto-scroll is resumed. Two or more banners should loop exactly as they do today.

The pager setup and the adapter treat every banner list alike. `getCount` returns `0x7FFFFFFF` whatever `bannerCount` is, `setupPager` always jumps to `bannerCount * 500`, and both `setupPager` and `resumeAutoScroll` start scrolling with no condition. This suits a rotation of several banners, which is what the start page comment has in mind with its example of five. It does not suit a list of zero or one, and nothing in these lines treats those sizes differently.

The empty list is the serious case. The class comment says that page positions map to banners with `position % bannerCount`, for the page content as well as the lit dot. With `bannerCount` at 0, the start page is 0 * 500, which is 0, and the adapter still claims 2147483647 pages. The pager therefore asks for page 0 as soon as it is laid out, and `0 % 0` on ints throws an `ArithmeticException`. The loop in `createPointViews` also contains a modulo, but it runs zero times for an empty list, so the dots are not where it fails.

The single banner does not crash, but it behaves oddly. The start page is 500, the count is still 2147483647, and every position modulo 1 is 0. Auto-scroll moves from page 500 to page 501, both showing the same banner, and repeats that at the interval held in `intervalMillis`, which starts at 6000. The user sees a picture sliding away to be replaced by itself, and can swipe it in either direction without ever reaching anything else.

Both cases share a cause: the endless page count only makes sense when there is another banner to move to. I want that condition stated once, so I put it in a small private method, `canLoop`, which is true when `bannerCount` is greater than 1. The page count, the start page and the start of auto-scroll all ask it, so they cannot disagree about what one banner means. The touch listener has the same limit of two entries for reacting to touches, so the header and its listener follow the same idea.

In the adapter, the endless count stays for a looping header and the real count is returned otherwise. That gives one page for one banner and none for an empty list. Zero pages is an ordinary state for a `PagerAdapter`, and it removes the crash at its source, because the pager has no position to ask for. The alternative is to guard each modulo separately, but then an empty header would still have billions of pages with nothing in them, and each later use of the mapping would need the same guard again.

The start page has to follow the count. For one banner, `bannerCount * 500` is 500, far beyond the only valid index. `ViewPager` clamps an out-of-range item, but I would rather not lean on that, so `getStartPage` returns 0 when there is no loop. With five banners it still returns 2500, and 2500 % 5 is 0, so the first banner opens the rotation as before. The comment beside the dots explains why dot 0 is lit by referring to the start page, so its wording has to cover page 0 as well.

Auto-scroll needs the condition in the public method as well as in the setup. If only the setup skipped the start, a screen that pauses and later resumes the header would set the timer going for a still picture. I therefore guard `resumeAutoScroll` and let `setupPager` finish by calling it, which keeps a single guarded start in the class. `pauseAutoScroll` needs nothing: stopping a pager that never started should do no harm.

An empty list raises one more question, which is space. The pager gets an explicit height through its layout parameters, so with no pages it would still leave a blank strip as tall as a banner. Setting it to `View.GONE` when `bannerCount` is 0 avoids that. The view returned to the owner is still a valid header, just without a visible pager. I leave the adapter and listeners installed in that case, because they are harmless on a hidden pager and the setup stays one straight sequence.

Nothing changes for callers that pass two or more banners. The constructor and the public methods keep their signatures, and `GiftBannerTouchListener` still receives the `GiftHeaderView` it expects. A single banner also keeps its one lit dot, since the loop in `createPointViews` runs once and `0 % 1` matches index 0. The size is read once in the constructor, as today, so a list that grows later does not turn a still header into a looping one.

A test should build the header with lists of zero, one and five entries and inspect the pager. Zero should give an adapter count of 0 and a hidden pager, and laying it out should not throw. One should give a count of 1 and current item 0, and the item should still be 0 after `resumeAutoScroll` and a wait longer than the interval. Five should give a count of `Integer.MAX_VALUE` and current item 2500, which pins the existing loop.

@@ -3,8 +3,9 @@
  * shows a GiftBanner image with its tag text; tapping the image opens the gift detail for that
  * banner's commodity id. Setup follows BannerView: the constructor inflates the header, installs a
  * fixed-duration scroller, adds one indicator dot per banner, then configures the pager. Page
- * positions come from a near-endless page count and map to banners with position % bannerCount,
- * for both the page content and the lit dot.
+ * positions map to banners with position % bannerCount, for both the page content and the lit dot.
+ * With two or more banners they come from a near-endless page count. A single banner is one still
+ * page that does not scroll, and without any banners there are no pages and the pager is hidden.
  */
 package com.garlara.secret.avatar;
 
@@ -60,8 +61,9 @@
     private List<ImageView> pointViews = new LinkedList<ImageView>();
     
     /**
-     * Taken once from banners.size() in the constructor; the dots and the page-to-banner mapping
-     * both use it.
+     * Taken once from banners.size() in the constructor; the dots, the page count and the
+     * page-to-banner mapping all use it. It also decides whether the header loops at all, see
+     * canLoop().
      */
     private int bannerCount = 0;
     private int intervalMillis = 6000;
@@ -108,8 +110,8 @@
         layoutParams.setMargins(8, 15, 8, 15);
         for (int i = 0; i < bannerCount; i++) {
             ImageView pointView = new ImageView(context);
-            // With currentPosition still 0, dot 0 is lit, which matches the start page bannerCount
-            // * 500.
+            // With currentPosition still 0, dot 0 is lit, which matches the start page: whether
+            // that is bannerCount * 500 or page 0, it maps to the first banner.
             if (i == (currentPosition % bannerCount)) {
                 pointView.setBackgroundResource(R.drawable.feature_point_cur);
             } else {
@@ -126,19 +128,45 @@
         // and 300; BannerView passes 620 and 180 instead.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ImageUtils.computeScaledValue(bannerHeight, 750, 300));
         viewPager.setLayoutParams(layoutParams);
+        if (bannerCount == 0) {
+            // Without pages the fixed height above would only leave a blank strip.
+            viewPager.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(new GiftBannerPagerAdapter());
-        // Starts mid-range so swiping left also works. With 5 banners the start page is 2500, and
-        // 2500 % 5 = 0 selects the first banner.
-        viewPager.setCurrentItem(bannerCount * 500);
+        viewPager.setCurrentItem(getStartPage());
         viewPager.setInterval(intervalMillis);
         viewPager.setOnPageChangeListener(new GiftBannerPageListener());
         viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
         viewPager.setOnTouchListener(new GiftBannerTouchListener(this));
-        viewPager.startAutoScroll();
-    }
-    
+        resumeAutoScroll();
+    }
+    
+    /**
+     * Looping needs another banner to move to, so it takes at least two. This is the same limit
+     * that GiftBannerTouchListener applies to touches.
+     */
+    private boolean canLoop() {
+        return bannerCount > 1;
+    }
+    
+    /**
+     * A looping header starts mid-range so swiping left also works. With 5 banners the start page
+     * is 2500, and 2500 % 5 = 0 selects the first banner. Otherwise page 0 is the only choice.
+     */
+    private int getStartPage() {
+        if (canLoop()) {
+            return bannerCount * 500;
+        }
+        return 0;
+    }
+    
+    /**
+     * Does nothing when there are fewer than two banners, since there is nothing to scroll to.
+     */
     public void resumeAutoScroll() {
-        viewPager.startAutoScroll();
+        if (canLoop()) {
+            viewPager.startAutoScroll();
+        }
     }
     
     public void pauseAutoScroll() {
@@ -219,8 +247,13 @@
     private class GiftBannerPagerAdapter extends PagerAdapter {
         
         public int getCount() {
-            // Integer.MAX_VALUE pages make the loop appear endless.
-            return 0x7FFFFFFF;
+            if (canLoop()) {
+                // Integer.MAX_VALUE pages make the loop appear endless.
+                return 0x7FFFFFFF;
+            }
+            // One page for a single banner. None for an empty list, so that no position is ever
+            // taken modulo a bannerCount of zero.
+            return bannerCount;
         }
         
         public Object instantiateItem(ViewGroup container, int position) {
